The debit card limit success screen only has real text for flow type 101. Any other flow falls back to the layout's placeholder title and description. Callers should be able to pass their own title and description in the arguments, under "success.title" and "success.desc", and have them shown for any flow type.

Today showSuccessText switches on the flow type and sets text only in the 101 branch. Every other value leaves mTvTitle and mTvDesc exactly as the layout defines them, so a caller that reuses this confirmation for a different limit change has no way to word it. The fragment is built through newInstance(bundle), as the limit screen does, so the arguments bundle is already the channel callers use. Letting that bundle carry the texts fills the gap without new resources.

I considered adding more cases to the switch. That only moves the problem: each new flow would need its own string resources and another branch here. An override read from the arguments is more general. I keep the 101 branch as it is so that existing callers see no difference. The override is applied after the switch, so a non-empty caller text wins over both the flow's own text and the layout default. I expose the keys as public constants so callers don't repeat the literals.

For edge cases, a missing key or an empty string is ignored, so a caller can override only the title or only the description. I guard against a null arguments bundle, even though this method is probably only reached once flow.type has been found in the arguments. Analytics and the done button are untouched. The comment above the switch is now false and needs to describe the override as well.

Examples: with flow.type 102 and success.title "Limit updated", the title today stays the layout's text. Afterwards it reads "Limit updated" and the description keeps the layout text. With flow.type 101 and no extra keys, both texts come from the two string resources, the same as now. A test should pin down three things: an override on flow 101 replaces the resource text, an empty override is ignored, and the title and description are overridden independently.

@@ -40,6 +40,10 @@
 
     private int flowType;
     private String cardName;
+
+    /** Optional argument keys; a non-empty value replaces the flow's title or description. */
+    public static final String KEY_SUCCESS_TITLE = "success.title";
+    public static final String KEY_SUCCESS_DESC = "success.desc";
 
     public static DCLimitSuccessUpdateFragment newInstance(Bundle bundle) {
         DCLimitSuccessUpdateFragment fragment = new DCLimitSuccessUpdateFragment();
@@ -88,13 +92,26 @@
      * @param type
      */
     private void showSuccessText(int type) {
-        // Only flow type 101 sets text; any other value leaves the title and description as the
-        // layout defines them.
+        // Flow type 101 sets its own text; any other value leaves the title and description as
+        // the layout defines them. A non-empty text passed under KEY_SUCCESS_TITLE or
+        // KEY_SUCCESS_DESC replaces either one for every flow type.
         switch (type) {
             case 101:
                 mTvTitle.setText(getString(R.string.dclimits_transcation_change_success_msg));
                 mTvDesc.setText(getString(R.string.happy_safe_banking_msg));
                 break;
         }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String customTitle = args.getString(KEY_SUCCESS_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            mTvTitle.setText(customTitle);
+        }
+        String customDesc = args.getString(KEY_SUCCESS_DESC);
+        if (customDesc != null && !customDesc.isEmpty()) {
+            mTvDesc.setText(customDesc);
+        }
     }
 }
